When several listeners are combined into one session state callback, a listener that throws cuts the event off for every listener after it in the list. The current comment even says so. One faulty listener, such as a wrapped platform capture-session callback, can therefore stop the others from ever learning that the session closed or failed to configure. That can leave their state stuck.

Every listener should receive every event, whatever the others do. The failure must still reach the caller as the same exception as today. If more than one listener fails, none of those failures should be lost.

The composite keeps its own copy of the listener list, and each of its eight event methods is a plain for-each loop over that copy, calling the matching method on each entry. Nothing in those loops catches anything. A RuntimeException from the first listener leaves the loop at once, and the event never reaches the second listener or any after it. The comment in onSessionActive states this outright: an exception thrown by one stops delivery of this event to the ones after it.

For this class that is a weak contract. The reason to combine callbacks is so that independent parties all hear about the session, and they usually do not know about each other. Events such as onSessionClosed and onSessionConfigureFailed tend to trigger cleanup: releasing surfaces, resetting flags, failing pending futures. If a listener earlier in the list has a bug, a later listener's cleanup silently never runs. A StateCallbackAdapter nested in the composite makes this more likely. It forwards straight into an arbitrary platform CameraCaptureSession.StateCallback, and code like that may throw.

Take the list [A, B] and an onSessionClosed call, where A throws an IllegalStateException. Under the present loop, the caller gets that IllegalStateException and B.onSessionClosed is never invoked. What I want is for B.onSessionClosed to run and for the caller then to get the same IllegalStateException instance. If B also throws, say an IllegalArgumentException, the caller should still get A's IllegalStateException, now carrying B's exception as a suppressed exception.

I could swallow listener exceptions and log them. That would change what callers see today: an exception that currently propagates would vanish, and the file has no logging facility to lean on anyway. I could also wrap everything in a new aggregate exception type. That would change the exception class callers might be catching. Keeping the first exception as the thrown object and attaching later ones with addSuppressed preserves today's type and message for the single-failure case. It only adds information when several listeners fail. addSuppressed is part of Throwable and needs no new import.

I catch only RuntimeException. The StateCallback methods do not appear to declare checked exceptions, since the existing loops call them with no throws clause on the overrides. Errors such as OutOfMemoryError or AssertionError are a different matter. Continuing to call into other listeners after one of those is rarely sensible. Letting them escape immediately, as they do now, is the conservative choice. The comment I write will say that Errors still stop delivery, so it does not overpromise.

Each of the eight overrides needs the same shape. A local failure variable starts as null. Each call sits in a try, and the catch folds the exception into the failure variable. After the loop the failure, if any, is thrown. To keep the eight methods readable and identical, I add two small private static helpers next to the overrides. collect returns the first exception seen and attaches each later one as suppressed. rethrowIfFailed throws the collected exception when it is not null. Being private, they add nothing that other files could come to rely on.

One edge case needs care inside collect. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if the same listener object appears twice in the list and throws a cached exception instance, or if two listeners rethrow one shared exception. So collect skips the call when the new exception is the very instance it already holds. addSuppressed can also throw NullPointerException for a null argument, but a caught exception is never null, so that case cannot arise.

The ordering guarantees stay as they were. Listeners still run strictly in list order on the calling thread, and the list copy made in the constructor is untouched. The one difference a caller can notice, when a listener fails, is timing: the exception now surfaces after every listener has run instead of right after the failing one. Callers that catch around a dispatch will see later listeners' side effects already applied. That is the point of the change, and the task names it.

The comments have to follow the behaviour. The sentence in onSessionActive about one exception stopping delivery becomes false, so I rewrite it. The new text says that a throwing listener no longer stops the others, that the first RuntimeException is rethrown with later ones attached as suppressed, and that Errors still propagate at once. The header comment says each event goes to every entry in list order. I extend it to note that this holds even when an earlier entry throws, so anyone reading the class summary sees the new guarantee without opening the methods.

StateCallbackAdapter needs no change for this. It wraps a single platform callback, and the list constructor already merges its inputs through CaptureCallbacks.combine. Whether that combinator isolates failures between platform callbacks probably deserves its own look, but it lives elsewhere and is not this class's concern. onSessionQueueEmpty in the adapter stays a no-op. The composite's onSessionQueueEmpty gets the same treatment as the others, because the composite does deliver that event to its listeners.

A test should pin down several things. A recording listener placed after a throwing one still receives each of the eight events. The exception the caller catches is the identical instance the first listener threw. A second throwing listener's exception appears in getSuppressed of the first. A single listener that throws the same instance twice by being registered twice yields that instance with an empty suppressed array rather than an IllegalArgumentException. A listener throwing an Error still stops the loop, and later listeners see nothing for that event. Finally, a list where nothing throws behaves exactly as before, with calls in list order and no exception.

The overall shape is a handful of lines per override plus two short helpers, and it touches nothing outside the composite's dispatch and its comments. The public field, both constructors, the factory method of, and every method signature stay as they are. Existing callers compile unchanged, and callers whose listeners never throw see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Sends camera session state events to several listeners and adapts the platform capture-session
  * callback to this session's callback type. CompositeStateCallback keeps its own copy of the
- * listener list and forwards each event to every entry in list order. StateCallbackAdapter
+ * listener list and forwards each event to every entry in list order, even when an earlier entry
+ * throws; the first failure is rethrown afterwards with the rest attached. StateCallbackAdapter
  * converts each CameraSession to a CameraCaptureSession through its compat session before calling
  * the wrapped platform callback. The two can be nested, so an adapter can sit inside a composite
  * next to other listeners.
@@ -35,59 +36,130 @@
 
     @Override
     public void onSessionActive(CameraSession session) {
-        // Listeners run in list order, and an exception thrown by one stops delivery of this event
-        // to the ones after it.
-        for (StateCallback callback : callbacks) {
-            callback.onSessionActive(session);
-        }
+        // Listeners run in list order. A RuntimeException thrown by one no longer stops delivery of
+        // this event to the ones after it: once every listener has run, the first such exception is
+        // rethrown with any later ones attached as suppressed. Errors still propagate at once.
+        RuntimeException failure = null;
+        for (StateCallback callback : callbacks) {
+            try {
+                callback.onSessionActive(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSessionPreparing(CameraSession session) {
-        for (StateCallback callback : callbacks) {
-            callback.onSessionPreparing(session);
-        }
+        RuntimeException failure = null;
+        for (StateCallback callback : callbacks) {
+            try {
+                callback.onSessionPreparing(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSessionClosed(CameraSession session) {
-        for (StateCallback callback : callbacks) {
-            callback.onSessionClosed(session);
-        }
+        RuntimeException failure = null;
+        for (StateCallback callback : callbacks) {
+            try {
+                callback.onSessionClosed(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSessionConfigureFailed(CameraSession session) {
-        for (StateCallback callback : callbacks) {
-            callback.onSessionConfigureFailed(session);
-        }
+        RuntimeException failure = null;
+        for (StateCallback callback : callbacks) {
+            try {
+                callback.onSessionConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSessionConfigured(CameraSession session) {
-        for (StateCallback callback : callbacks) {
-            callback.onSessionConfigured(session);
-        }
+        RuntimeException failure = null;
+        for (StateCallback callback : callbacks) {
+            try {
+                callback.onSessionConfigured(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSessionReady(CameraSession session) {
-        for (StateCallback callback : callbacks) {
-            callback.onSessionReady(session);
-        }
+        RuntimeException failure = null;
+        for (StateCallback callback : callbacks) {
+            try {
+                callback.onSessionReady(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSessionQueueEmpty(CameraSession session) {
-        for (StateCallback callback : callbacks) {
-            callback.onSessionQueueEmpty(session);
-        }
+        RuntimeException failure = null;
+        for (StateCallback callback : callbacks) {
+            try {
+                callback.onSessionQueueEmpty(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSessionSurfacePrepared(CameraSession session, Surface surface) {
-        for (StateCallback callback : callbacks) {
-            callback.onSessionSurfacePrepared(session, surface);
+        RuntimeException failure = null;
+        for (StateCallback callback : callbacks) {
+            try {
+                callback.onSessionSurfacePrepared(session, surface);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Records a listener failure: the first one is kept and later ones are attached to it as
+     * suppressed exceptions, so no failure is lost when several listeners throw for one event.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // A throwable cannot suppress itself; the same instance may come back from a listener
+        // registered twice or from listeners sharing one exception.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
